The push alias tests only cover one path: a user signs in and then confirms the logout dialog. Two cases that real users hit are never checked.

The first is backing out of the logout dialog. That must leave the push alias and the login untouched, and the exit entry must still work afterwards.

The second is switching accounts. The alias must follow whoever logged in last, so pushes for one mobile never reach a device now used by another account.

Both cases should be pinned down next to the existing alias test, without weakening any check it already makes.

The existing alias test signs a user up, checks that `JPushInterface.alias` equals the mobile, and resets it to null. It logs in again to show that `logIn` sets the alias itself. It then opens `PersonalDataActivity`, clicks `tv_exit`, finds the `personal_affirm` label in the latest dialog's decor view, and clicks it. Finally it expects the alias to be the empty string, `hasLoginAuth()` to be false and the EMClient user to be null. That is the whole coverage of the alias. Every assertion sits on the confirmed path, and only one account is ever in play.

A cancelled logout is a real risk. If the exit click cleared the alias before asking, or if dismissing the dialog ran the same code as confirming it, the suite would still pass. The visible outcome would be a user who is still logged in but no longer receives pushes, or who is silently logged out. A test that cancels the dialog and checks that both the alias and `hasLoginAuth()` are unchanged closes that gap.

Switching accounts is the other unchecked case. The payment test already calls `loggedInUser()` twice in a row, so logging in as a second user without an explicit logout is a supported flow. Nothing asserts what happens to the alias there. If the alias stuck to the first mobile, one person's notifications would go to another person's device. A test that signs up two users, then logs back in as each in turn, pins the alias to the most recent login every time.

The cancel test and the existing one need the same opening steps: build the profile screen, click `tv_exit`, take `ShadowDialog.getLatestDialog()`. I factor those into a small private helper that takes the profile activity and returns the `Dialog`. The caller still needs the activity for `getString(R.string.personal_affirm)`, which is why the helper takes it rather than building it. The existing test then reads the same as before, just through the helper. Its assertions and its comments about the empty string and the null reset stay exactly as they are. This needs imports for `android.app.Dialog` and a static `assertTrue`.

For the cancel I call `cancel()` on the returned dialog rather than hunting for a cancel label with `find`. I do not know which string resource the negative button uses, and guessing one would make the test fragile. `Dialog.cancel()` is what the system back key does, and it dismisses regardless of `setCancelable`. So it models a user backing out without depending on the button layout.

After cancelling, the test confirms a second dialog from the same profile screen and expects the same end state as the existing test: alias "" and `hasLoginAuth()` false. This proves the exit entry still works after a cancelled attempt. It also stops the test from passing merely because the dialog never did anything. `getLatestDialog()` returns the newest dialog, so whether the app reuses one instance or builds a fresh one, the confirm lands on the visible dialog. I do not assert on EMClient here, because its state while logged in is not something I want to assume; the existing test already covers it after logout.

Here is an example of what the cancel test expects. Say the signed-up mobile is M. After `loggedInUser()` the alias is M. After `openLogoutDialog(profile).cancel()` and a `waitUntil(() -> true)` to drain pending work, the alias must still be M and `hasLoginAuth()` must be true. A logout-on-click bug would instead give "" and false, and the test would fail on the first assertion. After the second dialog is confirmed, the alias must be "".

For switching accounts, say the first sign-up yields mobile A and the second yields B. Directly after the second sign-up the alias must be B, not A. After `logIn(A)` it must be A, and after `logIn(B)` it must be B again. Logging back in as each user catches a bug where only sign-up, or only login, updates the alias. Since the alias is a static field carried between steps, each assertion shows the value really moved rather than being left over.

These are pure test additions. No existing assertion is removed or loosened, and `unpaidOrder` keeps its signature and behaviour for the other test class that builds orders through it. The payment test is untouched. `find` and `rows` are unchanged; `find` is simply reused for the confirm click in the new test, the same way the existing test uses it.

@@ -8,6 +8,7 @@
  */
 package com.torvivel.message;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The push alias at login and logout, and the "pay_success" event the order screens listen for. */
@@ -74,6 +76,15 @@
         return null;
     }
 
+    /**
+     * Presses the exit entry of the given profile screen and returns the logout confirmation
+     * dialog that appears, so a test can either confirm it or back out of it.
+     */
+    private static Dialog openLogoutDialog(PersonalDataActivity profile) {
+        profile.findViewById(R.id.tv_exit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void thePushAliasIsTheMobileAfterSignUpAndLoginAndIsClearedAtLogout() {
         String me = loggedInUser();
@@ -86,16 +97,47 @@
 
         // log out from the profile screen (the Personal tab's avatar)
         PersonalDataActivity profile = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        profile.findViewById(R.id.tv_exit).performClick();
+        Dialog confirm = openLogoutDialog(profile);
         // Confirms the logout dialog by clicking the view whose text is the personal_affirm
         // string.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.personal_affirm)).performClick();
+        find(confirm.getWindow().getDecorView(), profile.getString(R.string.personal_affirm)).performClick();
         waitUntil(() -> true);
         // Logout leaves the empty string rather than null, which also distinguishes it from the
         // null set by the test above.
         assertEquals("", JPushInterface.alias);
         assertFalse(TangoApplication.hasLoginAuth());
         assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheAliasAndTheLogin() {
+        String me = loggedInUser();
+        PersonalDataActivity profile = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        // Backing out of the dialog is what the system back key does: nothing is confirmed.
+        openLogoutDialog(profile).cancel();
+        waitUntil(() -> true);
+        assertEquals(me, JPushInterface.alias);
+        assertTrue(TangoApplication.hasLoginAuth());
+
+        // The exit entry still works after a cancelled attempt.
+        Dialog again = openLogoutDialog(profile);
+        find(again.getWindow().getDecorView(), profile.getString(R.string.personal_affirm)).performClick();
+        waitUntil(() -> true);
+        assertEquals("", JPushInterface.alias);
+        assertFalse(TangoApplication.hasLoginAuth());
+    }
+
+    @Test
+    public void loggingInAsAnotherUserMovesTheAliasToThatMobile() {
+        String first = loggedInUser();
+        String second = loggedInUser();
+        // The second sign-up replaces the first user's alias rather than keeping it.
+        assertEquals(second, JPushInterface.alias);
+        // Logging back in as each user in turn moves the alias every time, not only at sign-up.
+        logIn(first);
+        assertEquals(first, JPushInterface.alias);
+        logIn(second);
+        assertEquals(second, JPushInterface.alias);
     }
 
     /** The guest's order of the landlord's house, waiting for payment (as the booking row stores it). */
